Someone looking for something new to watch has no way to get titles they have already begun out of the catalog. Those titles keep turning up in the ordinary rows and in search results, so they crowd out what has not been seen. Please let the viewer leave out every movie or series that has watch progress, finished or not, in both places, and bring them back at will. It is off by default. Rows that keep their own order, such as the special ones, stay complete, and an ordinary row left with nothing disappears.

Today the rows and the search results ignore whether a title has been watched. buildRows takes the base rows, returns any row whose id starts with "special-" as it is, and passes the items of every other row through CatalogEngine.sort. setQuery does much the same with whatever CatalogEngine.search finds. Sorting changes the order and drops nothing, so a title with stored progress sits among the untouched ones. The view model already has the progress store at hand, so the information exists and is simply not offered as a choice.

I add a boolean hideStarted flow, false at the start, and a setHideStarted function. I keep it as a flow of its own beside state. A field in CatalogUiState would be the other natural home, but that type is declared elsewhere, and one more field there is a wider change than this needs. The cost is that a screen offering the switch collects two flows. With the flag off, the filter hands its list back untouched, so the rows and results come out as they do now for callers that never touch it.

What counts as started needs a decision. The comment on continueIds says that its movie list is about resumable progress, and borrowing that rule would be tempting. It would be wrong here, though: a movie whose progress is no longer resumable, probably because it was played to the end, would stay in the rows, and that is exactly a title the viewer wants gone. So for movies any stored progress counts, and for series having a last episode is enough, even if no progress is stored for that episode. Both lookups go to the store directly by the item's id.

In the rows, the filter applies only where the sort already applies. A continue-watching row would be pointless if it lost its started titles, and the "special-" check already separates the rows that are to be left alone. Take a category row holding movies 1, 2 and 3, where 2 has progress. The present lines give all three in the active sort order; with the option on the row holds 1 and 3. A second category row containing only movie 2 is shown with that one title today and vanishes with the option on, because a heading over nothing is of no use. A row that was already empty before filtering is kept, so the option removes only rows that it emptied itself. A "special-" row containing movie 2 still contains it.

Search follows the same rule, applied before the sort. If a query finds movies 2 and 3, the results today are both, and with the option on only 3. The flag is read inside the background block, next to the sort mode, so a rerun sees the current choice and the progress lookups stay off the main thread along with the rest of the search.

Timing matters as well. PersonalRefresher calls refreshPersonal, and it currently replaces only the rows. Once results depend on progress, that is too little: a title started from the results would leave the rows but linger in the list of hits. So refreshPersonal also reruns a non-blank query while titles are hidden. With the option off it leaves the results alone, as now. Turning the option off needs its own rerun in setHideStarted, since at that moment the flag is already false and refreshPersonal skips the search. A blank query is never rerun by either path.

I leave the focused item alone. The rebuild copies only rows into the state, so a title that has just been hidden can stay focused until the screen moves focus. Choosing a replacement here could jump the highlight under the viewer's hand, so I would rather leave that to the screen.

A test should pin down that both kinds of movie progress, resumable and not, are hidden, and that a series with only a last episode is hidden too. It should also check that "special-" rows stay whole, that an emptied category row goes away, and that switching back restores rows and results. One more case is worth having: with the option on and a query active, storing progress for a hit and calling refreshPersonal must take that title out of the results.

@@ -34,6 +34,10 @@
 
     private val _state = MutableStateFlow(CatalogUiState())
     val state: StateFlow<CatalogUiState> = _state.asStateFlow()
+
+    private val _hideStarted = MutableStateFlow(false)
+    /** Whether titles with watch progress are left out of the sorted rows and the search results. */
+    val hideStarted: StateFlow<Boolean> = _hideStarted.asStateFlow()
 
     private var job: Job? = null
     private var searchJob: Job? = null
@@ -82,7 +86,10 @@
         }
     }
 
-    /** Rebuild the rows from the already loaded catalog (favorites, watch progress and sort). */
+    /**
+     * Rebuild the rows from the already loaded catalog (favorites, watch progress, sort and hidden
+     * titles). While started titles are hidden, the current search is rerun too.
+     */
     fun refreshPersonal() {
         val s = _state.value
         // Nothing to rebuild before a load has filled the catalog.
@@ -93,6 +100,17 @@
             val rows = withContext(compute) { buildRows(s.all, s.categories) }
             _state.update { it.copy(rows = rows) }
         }
+        // While started titles are hidden, new watch progress changes the search results as well.
+        if (_hideStarted.value && _state.value.query.isNotBlank()) setQuery(_state.value.query)
+    }
+
+    /** Hide or show titles that already have watch progress, in the sorted rows and the search results. */
+    fun setHideStarted(hide: Boolean) {
+        _hideStarted.value = hide
+        refreshPersonal()
+        // refreshPersonal() reruns the query only while titles are hidden, so showing them again
+        // reruns it here.
+        if (!hide && _state.value.query.isNotBlank()) setQuery(_state.value.query)
     }
 
     fun setQuery(q: String) {
@@ -102,9 +120,9 @@
         searchJob = viewModelScope.launch {
             val all = _state.value.all
             val results = withContext(compute) {
-                // The sort is read inside the search, so a rerun from setSort picks up the new
-                // mode.
-                CatalogEngine.sort(CatalogEngine.search(all, q), _state.value.sort)
+                // The sort and the hide option are read inside the search, so a rerun from setSort
+                // or setHideStarted picks up the new choice.
+                CatalogEngine.sort(withoutHidden(CatalogEngine.search(all, q)), _state.value.sort)
             }
             _state.update { it.copy(results = results) }
         }
@@ -133,11 +151,25 @@
             continueIds = continueIds(all),
         )
         val sort = _state.value.sort
-        // Apply the active sort to every row except those with a "special-" id, which keep their order.
-        return base.map { row ->
-            if (row.id.startsWith("special-")) row else row.copy(items = CatalogEngine.sort(row.items, sort))
+        // Apply the hide option and the active sort to every row except those with a "special-" id,
+        // which keep their titles and their order.
+        return base.mapNotNull { row ->
+            if (row.id.startsWith("special-")) return@mapNotNull row
+            val items = withoutHidden(row.items)
+            // A row that only held hidden titles is dropped.
+            if (items.isEmpty() && row.items.isNotEmpty()) null
+            else row.copy(items = CatalogEngine.sort(items, sort))
         }
     }
+
+    /** [items] without the started titles while those are hidden, otherwise [items] itself. */
+    private fun withoutHidden(items: List<CatalogItem>): List<CatalogItem> =
+        if (_hideStarted.value) items.filterNot { isStarted(it) } else items
+
+    /** Whether [item] has any watch progress; unlike the continue list, finished movies count too. */
+    private fun isStarted(item: CatalogItem): Boolean =
+        if (kind == CatalogKind.MOVIES) progress.get(ProgressKeys.movie(item.id)) != null
+        else progress.lastEpisode(item.id) != null
 
     /** Ids of items with watch progress, most recent first (movies: resumable progress, series: last watched episode). */
     private fun continueIds(all: List<CatalogItem>): List<String> {
